On the list screens with a search bar, typing a keyword does nothing until the user explicitly submits the search, yet emptying the field reloads the list at once. The list therefore keeps showing results for an older keyword while the field already reads something else. Please make the results follow the text shortly after the user stops typing, without a reload for every keystroke. Explicit searches and clearing must keep working immediately, half-typed words must not end up in the search history, and nothing may fire after the screen is closed.

The gap is in the search field's TextWatcher. Its afterTextChanged reapplies the delete drawable, then checks whether the field is empty, and only in that case calls insertHistory(""). Any non-empty text falls through with no effect. The hosted fragments therefore learn about a new keyword only when a search action is submitted, although they learn about a cleared field immediately.

That asymmetry is awkward to use. Suppose the list was last searched with "ann" and the user changes the field to "bob". Under the present lines the field reads "bob", while the fragments still hold keyWord "ann" and show whatever matches it. Deleting all the text, on the other hand, reloads the list straight away, so the screen seems to react to some edits of the field and to ignore others.

The obvious shortcut would be to call insertHistory with the current text on every change. I reject that for two reasons. It would make every fragment run requestSearchData(true) once per character, so typing "anna" would cause four reloads. It would also send each prefix through the method that may store the keyword in the history table, so turning history on would fill it with fragments of words.

So I separate the two jobs that insertHistory does now. The loop at its end, which sets keyWord and calls requestSearchData(true) on every entry of mList, moves into refreshFragments. insertHistory still finishes by triggering that refresh, so a submitted search behaves as before. The typing path calls refreshFragments directly and never touches history, which keeps half-typed words out of it by construction.

For the delay I use a Handler on the main looper and a single Runnable, typingSearchRunnable. Each non-empty change goes to scheduleTypingSearch, which removes any pending run and posts a new one after TYPING_SEARCH_DELAY, 400 milliseconds. A main-thread handler suits this because the Runnable reads a view and calls into fragments. The value is a judgement: long enough to cover the gap between ordinary keystrokes, short enough that the list still feels tied to the field.

Take a concrete run: the user types "a", "an" and "ann" at 0, 150 and 300 milliseconds and then stops. Under the present lines the fragments receive nothing at all. Under the new lines the first two runs are cancelled before they fire, and the third fires at about 700 milliseconds. The Runnable reads the field at that moment, gets "ann", and refreshes each fragment exactly once with that keyword.

An explicit search must not be followed by a redundant delayed one. If the user submits "ann" 200 milliseconds after the last keystroke, a run is still pending. refreshFragments removes it before doing anything else, so the submitted search causes one reload and not two. Because the cancellation sits in refreshFragments, every route to a reload gets it, and the individual search listeners need no knowledge of the timer.

The same placement covers clearing. When "ann" is deleted down to an empty field, the last change calls insertHistory("") immediately, as it does today, and that call drops any run scheduled by the deletions before it. The fragments end up with an empty keyword, and no late refresh can bring back a leftover such as "a".

I also remember the last keyword handed to the fragments in lastKeyword. If the list already shows "ann" and the user adds a letter and deletes it again within the delay, the Runnable finds "ann" equal to lastKeyword and skips the reload. The comparison applies only to the typing path. Submitting the same keyword twice still reloads, because a deliberate search is a reasonable way to ask for fresh results.

Text can also arrive without typing. When Android recreates an activity, it restores the saved text of an EditText, and that runs afterTextChanged too. A delayed search started this way would hit the fragments while the screen is still being rebuilt, which today does not happen for non-empty text. scheduleTypingSearch therefore returns early unless search_edit has focus. View state is restored before the window gives focus back, so restored text does not schedule anything, while keyboard input always goes to the focused field.

A pending run could also outlive the screen if the user types and leaves within 400 milliseconds. The Runnable holds the activity and would call requestSearchData(true) on fragments that are already torn down, which probably fails or at best wastes a request. onDestroy therefore removes the callback before calling super.onDestroy. I use the handler there and not a view lookup, so the cleanup does not depend on the layout having been set.

Input methods that compose words, such as pinyin keyboards, may put intermediate letters in the field. A pause in the middle of composing can therefore search for those letters. I considered skipping changes while a composing span exists, but some keyboards keep that span for ordinary Latin words and finish it without another text change, so the search might never run. An occasional intermediate search, corrected by the next pause, is the lesser problem.

Only four list types show the search bar, so the new behaviour is confined to those. newInstance keeps its signature, and calls such as newInstance(mContext, 17, "余额") elsewhere in the program compile and behave as they do now. One thing remains to be checked in the fragments: how they treat a reply for an older keyword that arrives after a newer one. That race probably exists already with two quick explicit searches, but live typing makes it easier to reach.

Tests should control the main looper's clock. They should pin that three quick changes give one refresh with the final text, and that nothing happens before 400 milliseconds have passed. They should also check that submitting cancels the pending run, that clearing refreshes at once with an empty keyword, and that text set while the field lacks focus schedules nothing. A last case should type, destroy the activity, advance the clock, and confirm that no fragment is asked to search.

@@ -5,13 +5,16 @@
  * extras, which onCreate reads back before super.onCreate runs. initView then builds the search
  * bar and the pager. Each search action goes through insertHistory, which may store the keyword in
  * a LitePal history table and then passes the keyword to every fragment in mList so each one
- * reloads. onResume refreshes a header button, but only for the family list type.
+ * reloads. A pause in typing also reloads the fragments with the current text, but never stores
+ * it. onResume refreshes a header button, but only for the family list type.
  */
 package pririzo.hzy.app.common
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -95,6 +98,28 @@
      */
     private var entryType = 0 //进入类型
 
+    /**
+     * Runs typingSearchRunnable on the main thread once the user stops typing.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The keyword most recently handed to the fragments; it starts empty because no search has
+     * run yet.
+     */
+    private var lastKeyword = ""
+
+    /**
+     * Searches with whatever the field holds when the delay ends. It does nothing when the
+     * fragments already have that keyword, for example after a letter was added and removed again.
+     */
+    private val typingSearchRunnable = Runnable {
+        val keyword = findViewById<EditTextApp>(R.id.search_edit).text.toString()
+        if (keyword != lastKeyword) {
+            refreshFragments(keyword)
+        }
+    }
+
     override fun getEmptyLayout(): View {
         return findViewById<LinearLayout>(R.id.root_layout)
     }
@@ -166,6 +191,12 @@
             }
 
         }
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for its delay must not reach the fragments of a closed screen.
+        searchHandler.removeCallbacks(typingSearchRunnable)
+        super.onDestroy()
     }
 
     /**
@@ -247,6 +278,10 @@
                     // empty and reloads its data.
                     if (findViewById<EditTextApp>(R.id.search_edit).text.isNullOrEmpty()) {
                         insertHistory("")
+                    } else {
+                        // Any other text is searched after a short pause, without going through
+                        // insertHistory, so half-typed words are never stored.
+                        scheduleTypingSearch()
                     }
                 }
 
@@ -323,12 +358,34 @@
                     getHistoryData()
                 }
         }
-        // Runs whether or not history was recorded; every hosted fragment gets the new keyword and
-        // is asked to search again, with true passed to requestSearchData.
+        // Runs whether or not history was recorded.
+        refreshFragments(keyword)
+    }
+
+    /**
+     * Gives every hosted fragment the new keyword and asks it to search again, with true passed to
+     * requestSearchData. A pending typing search is dropped first, because this refresh replaces
+     * it.
+     */
+    private fun refreshFragments(keyword: String) {
+        searchHandler.removeCallbacks(typingSearchRunnable)
+        lastKeyword = keyword
         mList.forEach {
             it.keyWord = keyword
             it.requestSearchData(true)
         }
+    }
+
+    /**
+     * Restarts the delay on every text change, so only the last change of a quick series leads to
+     * a search.
+     */
+    private fun scheduleTypingSearch() {
+        searchHandler.removeCallbacks(typingSearchRunnable)
+        // Text restored by the system arrives before the field has focus; only typed text should
+        // start a search.
+        if (!findViewById<EditTextApp>(R.id.search_edit).hasFocus()) return
+        searchHandler.postDelayed(typingSearchRunnable, TYPING_SEARCH_DELAY)
     }
 
     //初始化viewPager
@@ -607,6 +664,11 @@
         private const val MAX_NUM = 10
 
         /**
+         * Milliseconds without a text change before the typed keyword is searched.
+         */
+        private const val TYPING_SEARCH_DELAY = 400L
+
+        /**
          * Starts the activity with every parameter stored under the same extra keys that onCreate
          * reads. Omitted ids default to 0, and searchHint defaults to "搜索".
          */
